When a shopper opens a store's categories, picks another tab, goes to a screen on top and comes back, the screen opens on the category it was first opened with, and the choice is lost. Please make the screen return to the last tab the shopper selected, also after the activity or process is recreated. If that category is no longer in the list, fall back to the category the screen was opened with, as today. The requested subcategory should apply only to the category the screen was opened with, not to another one being restored.

The starting tab is decided in onStoreCategoriesSuccess. It looks up categoryId in the delivered list and hands that index to setupPager together with subcategoryId. Both values belong to the request that opened the screen, so the result is the same every time a list is rendered. Nothing in this function takes into account what the shopper has tapped since then. onTabSelected does learn about each new selection, but it only logs the tag and calls loadCategoryForTab, so the choice is not there when the pager is built again.

The missing piece is therefore a small amount of fragment state: the id of the last selected category. I keep it as a nullable property beside selectedSection. The property belongs to the fragment instance and not to the view, so it is still there when the same fragment gets a new view. I store the id rather than the tab position, because the list may come back in a different order or with a category added. In that case a stored position would silently open the wrong category.

onTabSelected is the right place to record it, since every reported selection passes through there. The tag is cast with `as?` to StoreCategoryEntity, and a tag of another type leaves the remembered id alone. I record it before loadCategoryForTab is called and not inside that function, so remembering the tab does not depend on how or when the selection is handled further on.

A property alone does not survive recreation of the activity or the process, so the id also goes into the saved instance state. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the id were read only on view creation, that second save would write null over a good value. onCreate runs once per instance, so the plain assignment there cannot overwrite a newer choice either.

Take a list with ids a, b and c, a categoryId of b and a subcategoryId of s. The shopper selects c, leaves and comes back. The present lines compute index 1 and call setupPager with s, so b opens again. With the new lines, selectedCategoryId is c, restoredIndex is 2, and setupPager receives 2 and null. If nothing has been selected yet, restoredIndex is -1 and the existing lookup runs, which gives 1 and s exactly as before.

The null in that example is deliberate. subcategoryId was requested along with categoryId, and passing s while starting on c would pair a subcategory with a category it probably does not belong to. When the remembered category is the same as categoryId, s is still passed, so someone who stayed on b gets the same call as now. If c has disappeared from the new list, restoredIndex is -1 and the original category is used. If categoryId is also absent, the index is -1, as it is today.

One consequence goes slightly beyond navigation. onStoreCategoriesSuccess does not distinguish a new view from a refreshed list, so a changed list arriving while the shopper is on c now keeps c instead of jumping back to b. I think that is what the shopper expects. The section is a separate matter: the comment on selectedSection says setupPager seeds it from initialTab, and I leave that as it is. It still has to be checked whether a Select intent goes out when the restored page is already the pager's current one. Loading a page probably does not rely on it, because a screen starting on the first tab is in the same position.

Tests should pin down the first opening with b, the return after choosing c, the return after choosing b with s still passed, and the fallback when c is gone. A further test should recreate the fragment from its saved state and expect c again, including one case where it is saved twice before any view exists. The shared cache that CategoryProductsFragment and ProductsFilterActivity read through CategoriesFragment.cache keeps its name and type, because the companion object only gains a private key.

@@ -84,6 +84,11 @@
      */
     private var selectedSection: String? = null
     /**
+     * Id of the category whose tab was selected last, or null before any selection. It outlives
+     * the view and is saved with the instance state, so a rebuilt pager can return to that tab.
+     */
+    private var selectedCategoryId: String? = null
+    /**
      * Memoised lookups for findCachedViewById; it must be cleared with the view, because the
      * entries point into one view hierarchy.
      */
@@ -138,6 +143,20 @@
         }
 
     override fun screenName() = "CategoriesFragment"
+
+    /**
+     * The id is read here rather than in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -419,6 +438,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         Logger.log("onTabSelected: ${tab.tag}")
+        (tab.tag as? StoreCategoryEntity)?.let { selectedCategoryId = it.id }
         loadCategoryForTab(tab)
     }
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -469,13 +489,23 @@
 
     /**
      * An empty list builds no pager, so the tabs stay empty. The start index is the position of
+     * the last selected category if the list still has it. Otherwise it is the position of
      * categoryId: for ids [a, b, c] and categoryId b it is 1, and it is -1 when categoryId is null
      * or absent.
      */
     private fun onStoreCategoriesSuccess(categories: List<StoreCategoryEntity>) {
         if (categories.isEmpty()) return
-        val index = categories.indexOfFirst { it.id == categoryId }
-        setupPager(categories, index, subcategoryId)
+        val restoredIndex =
+            selectedCategoryId?.let { id -> categories.indexOfFirst { it.id == id } } ?: -1
+        if (restoredIndex == -1) {
+            val index = categories.indexOfFirst { it.id == categoryId }
+            setupPager(categories, index, subcategoryId)
+        } else {
+            // subcategoryId was requested together with categoryId, so it is not passed on for any
+            // other category.
+            val isRequestedCategory = categories[restoredIndex].id == categoryId
+            setupPager(categories, restoredIndex, if (isRequestedCategory) subcategoryId else null)
+        }
     }
 
     /**
@@ -653,6 +683,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         /**
          * Lives in the companion, so one map is shared by every instance in the process until
          * onViewCreated replaces it.
